Work sent to the main thread from a background thread fails on Android releases older than 9 (API 28). The shared executor builds its main-thread Handler with a factory method that only exists from API 28, so on older devices the first such post throws NoSuchMethodError instead of delivering the work. Because the handler is never stored, every later post fails the same way. This hits error and result callbacks for BLE, NFC, USB and the client API. Main-thread delivery should work on every release the app supports, and stay asynchronous wherever the platform allows it.

Today `postToMainThread` runs the runnable inline when the caller is already on the main thread. Otherwise it lazily creates `mainHandler` under `handlerLock` with `Handler.createAsync(Looper.getMainLooper())` and then calls `mainHandler.post(runnable)`. `Handler.createAsync` was added in API 28. Nothing in the method checks the running API level. If the app's minimum SDK is below 28, and for a FIDO client that also drives BLE, NFC and USB it probably is, the first off-main-thread post on an older device throws NoSuchMethodError from inside the double-checked block.

The failure repeats. The assignment never completes, so `mainHandler` stays null, and every later call re-enters the block and throws again. The error is thrown on the calling thread, which is usually one of the `fido2_disk_io_` pool threads or a binder or Bluetooth callback thread. On Android an uncaught error there normally takes the whole process down. The work that trips it includes the NFC and USB error handlers, BLE result and error delivery, and the client's cancel path, all of which post to the main thread from background work.

Take a concrete case. On an API 26 device, code running on a disk thread calls `postToMainThread(r)`. Today `isMainThread()` is false, `mainHandler` is null, and the call to `Handler.createAsync` fails to link, so `r` never runs. Under the new code the handler is built with the public `Handler(Looper)` constructor on the main looper. `r` is wrapped in a message whose target is that handler and whose callback is `r`. The message is marked asynchronous, since 26 is at least 22, and then sent, so `r` runs on the next turn of the main looper. On an API 30 device the new code still picks `Handler.createAsync` and still calls `post`, so behaviour there is unchanged.

I want to keep the asynchrony where it can be had, not just drop to a plain handler everywhere. An async handler's messages are not held behind the sync barriers the view system inserts while it lays out and draws. The original choice of `createAsync` suggests the authors wanted callbacks such as hybrid connection status or a QR bitmap to reach the UI without waiting for a pending frame. `Message.setAsynchronous` is public from API 22 (LOLLIPOP_MR1), so between 22 and 27 I can mark each message individually and get the same ordering behaviour as an async handler. Below 22 there is no public way to do it. Those messages are sent as ordinary synchronous messages, which is still far better than an error.

I considered reaching the hidden three-argument Handler constructor through reflection to get a truly async handler on old releases. That depends on non-SDK interfaces and could break silently on some vendor builds. The per-message route uses only public API and is easy to reason about. I also considered always using the plain constructor plus per-message flags, even on 28 and up. That would work, but it would needlessly change the handler used on current releases, so I keep `createAsync` there.

The fix therefore has two parts. Handler creation moves into a small method that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Posting moves into a companion method that uses `post` when the handler is already async, and otherwise builds the message with `Message.obtain(handler, runnable)`, sets the async flag when the level allows, and calls `sendMessage`. That pair is what `post` does internally: it wraps the runnable as the message callback and sends it with zero delay. Delivery order among messages from this executor stays FIFO. I keep the helpers `public` to match the rest of the class, where every member is public.

A few things stay as they are. The inline path for callers already on the main thread is untouched. The double-checked creation keeps `handlerLock` and the volatile read of `mainHandler`. `postToMainThread` still reads `mainHandler` twice, once for the null check and once to post, as it does today. Once set, the field is never cleared, so both reads see the same handler. The static `mainExecutor` and `runOnMainThread` forward into `postToMainThread`, so they pick up the fix with no change of their own. The disk pool is untouched.

Two imports come with this, `android.os.Build` and `android.os.Message`. The class header comment and the `mainHandler` field get a sentence each, saying the handler is async on new releases and that asynchrony is otherwise requested per message. The existing comment about the Handler being created on first use remains true.

Edge cases: a device on exactly API 28 takes the `createAsync` branch, since the comparison is `>=`. Exactly API 22 takes the per-message async branch, also `>=`. A runnable that throws still propagates out of `dispatchMessage` on the main thread, exactly as with `post`, so error behaviour for bad callbacks does not change. If the main looper were ever quitting, `sendMessage` returns false just as `post` does, and both results are ignored as before.

For tests I would run a Robolectric case at SDK 26 and another at SDK 28. Each posts from a background thread, idles the main looper, and asserts that the runnable ran exactly once on the main thread. The SDK 26 case should also capture the queued message and assert `isAsynchronous()` is true. A test at SDK 21 should assert the runnable still runs. A further check should confirm that two posts from a background thread run in submission order, and that a call made on the main thread still runs inline before returning.

@@ -3,12 +3,14 @@
  * pool of eight disk I/O threads. The two static executors forward each command through
  * getInstance, so they can be passed wherever an Executor is expected. Main-thread work runs
  * inline when the caller is already on the main thread, and is otherwise posted to a Handler
- * created on first use.
+ * created on first use, as an asynchronous message wherever the running API level allows it.
  */
 package app.fido;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,10 @@
 
     public final Object handlerLock = new Object();
 
+    /**
+     * Built on first use by createMainHandler: an async Handler from API 28, a plain one below,
+     * in which case postAsync asks for asynchrony on each message instead.
+     */
     public volatile Handler mainHandler;
 
     public final ExecutorService diskIo = Executors.newFixedThreadPool(8, new ThreadFactory() {
@@ -75,6 +81,18 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Handler.createAsync only exists from API 28; calling it on an older release fails with
+     * NoSuchMethodError, so a plain Handler on the main looper is built there instead.
+     */
+    public static Handler createMainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(mainLooper);
+        }
+        return new Handler(mainLooper);
+    }
+
     public void postToMainThread(Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
@@ -82,11 +100,28 @@
             if (mainHandler == null) {
                 synchronized (handlerLock) {
                     if (mainHandler == null) {
-                        mainHandler = Handler.createAsync(Looper.getMainLooper());
+                        mainHandler = createMainHandler();
                     }
                 }
             }
-            mainHandler.post(runnable);
+            postAsync(mainHandler, runnable);
         }
     }
+
+    /**
+     * Posts the runnable so that it is not held back by sync barriers. Handlers from API 28 are
+     * already async; below that each message is marked async where Message allows it (API 22),
+     * and sent as an ordinary message on older releases.
+     */
+    public static void postAsync(Handler handler, Runnable runnable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            handler.post(runnable);
+            return;
+        }
+        Message message = Message.obtain(handler, runnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessage(message);
+    }
 }
